Saving a memo accepts sloppy input and gives weak feedback when it refuses. Title, name and address are stored exactly as typed, so stray spaces end up in saved memos, and an address typed with a leading space becomes "https:// …". When the title or name is missing, the only sign is a rate-limited toast. It does not say which field is wrong, and a second quick attempt shows nothing at all. Title, name and address should be stored without surrounding blanks, and a title or name made only of blanks should count as missing. Each missing field should be marked and focused on every failed attempt.

Today `invoke` reads the four fields with `getText().toString()` and uses the strings unchanged. The title counts as empty when it is null or when `a_2.f(title)` returns 0. The name is checked the same way inline in the `if` condition. Whatever passes goes straight into `SaveMemoTask`. Nothing removes surrounding whitespace, so a title typed as "  Groceries " is stored with its spaces. Whether a title of only blanks gets through depends entirely on what `a_2.f` does with those blanks. The code itself never treats blanks as missing.

The address has the same problem in a more visible way. The scheme check is `new Regex(".*://.*").matches(url)`. When it fails and `a_2.f(url)` is nonzero, the code prepends "https://". An input of " example.com" therefore becomes "https:// example.com", with the space kept after the scheme. An input of three spaces, if `a_2.f` accepts it, becomes "https://" followed by three spaces rather than an empty address. That is a broken link stored permanently in the memo.

The failure path is the other half. When title or name is missing, the else branch builds the message from `R.string.msg_title_name_required` and shows a toast. The toast only appears when `AppHelper.lastFetchTime + 2000L < now`. The existing comment works through the case: after a toast at t=1000, a failure at t=2500 shows nothing. A user who taps save twice quickly therefore gets no feedback the second time. Even when the toast does appear, the message names both fields together, so the user has to work out which one is empty.

I want four things. The title, name and address are trimmed before anything else looks at them. A title or name that is empty after trimming counts as missing. An address that is empty after trimming is stored as "". On failure, each missing field is marked with an inline error and the first missing one gets focus, on every attempt and independent of the toast limit.

For reading the fields I use a small helper that trims the text. It returns "" in the theoretical null case. The old code guarded `title == null` and `name != null`, but `toString()` does not return null in practice. Mapping null to "" keeps that case on the missing side, as before. The note field is still read raw. A note is free text, and leading indentation or trailing blank lines there may be deliberate. Only the three single-line fields get trimmed.

The missing check becomes `isMissing`. It is true when the trimmed value has length 0 or when `a_2.f` of it returns 0. I deliberately keep the `a_2.f` call rather than replacing it with a plain length test. I don't want to second-guess that call. Any value it rejects today is still rejected, and the only new rejection is a value that is empty once its blanks are gone. Both title and name go through the same helper, which also removes the lopsided shape of the old condition. Before, the title result sat in a local variable while the name was checked inline.

The address handling moves into `normalizeUrl` with the same regex and the same "https://" prefix. When the regex matches, the trimmed value is returned as is. Otherwise, a nonempty value that `a_2.f` accepts gets the prefix, and everything else becomes "". The explicit length test matters because the value is now trimmed. An address of only spaces is reliably dropped to "", instead of depending on `a_2.f`.

For the inline marks I use `EditText.setError`, which the widget already supports, so no new import is needed. I reuse the string the toast already uses rather than adding per-field messages. That needs no new resources, and the text already says what is required. `markMissing` sets the error on a missing field and clears it with `setError(null)` on a field that is present. This way a mark from an earlier failure disappears once that field is filled but the other is still empty. On success both title and name are cleared before the task starts. If the message is empty because there is no context or no string, the field is only focused, not marked. An empty error would show an icon with nothing to explain it. I update the existing comment about the empty message to say so.

Focus goes to the title when it is missing, otherwise to the name. That follows the reading order of the dialog and puts the cursor where the user has to type. I considered making the toast itself smarter, for example by lifting the rate limit. But `AppHelper.lastFetchTime` is shared state that other code probably relies on, so I leave the toast logic and its comment exactly as they are. The inline marks are what make feedback reliable.

Two examples. Title "  Groceries ", name "Shop", address " example.com". Today the memo is saved with the padded title and, if `a_2.f` accepts the values, the address "https:// example.com". With the change the title is "Groceries", and the address becomes "https://example.com", provided `a_2.f` accepts the trimmed value. Second example: title "Trip", name three spaces. Today the name goes to `a_2.f` unchanged and may be saved as blanks, or it may be refused with a toast that can be suppressed by the limit. With the change the name is "" after trimming, so it is missing. The name field gets the required-message error and focus, the title's error is cleared, and the toast follows the same rate limit as before.

Callers see that stored title, name and address no longer carry surrounding whitespace. A blank-only title or name now fails validation, and an address of only blanks is stored as "". `SaveMemoTask` still receives the same arguments in the same order. It probably uses the title for display and perhaps for lookups on existing memos, so it still has to be checked that trimming an edited title does not break matching against the stored copy. The thread start and `join` stay untouched.

A test should pin down several cases. Padded title, name and address are passed to the task trimmed. A blank-only name triggers the error branch, sets an error on the name field and focuses it. A missing title takes focus even when the name is also missing. A blank address becomes "". An address already containing "://" keeps its text apart from the trim. A second failure inside the two-second toast window still marks the fields.

@@ -42,23 +42,21 @@
     @Override
     public final Object invoke(Object it) {
         AlertDialogFragment p = (AlertDialogFragment)it;
-        String title = this.titleField.getText().toString();
-        String name = this.nameField.getText().toString();
-        String url = this.urlField.getText().toString();
+        String title = readField(this.titleField);
+        String name = readField(this.nameField);
+        String url = readField(this.urlField);
         String note = this.noteField.getText().toString();
 
-        // Both title and name must be non-null with a nonzero a_2.f result; if either fails,
-        // nothing is saved and the toast branch runs.
-        boolean titleEmpty = title == null || com.google.android.gms.internal.ads.a_2.f(title) == 0;
-        if (!titleEmpty && name != null && com.google.android.gms.internal.ads.a_2.f(name) != 0) {
-            // prefix a scheme when the address has none
-            if (!new Regex(".*://.*").matches(url)) {
-                if (url != null && com.google.android.gms.internal.ads.a_2.f(url) != 0) {
-                    url = "https://".concat(url);
-                } else {
-                    url = "";
-                }
-            }
+        // Title and name are trimmed before the check, so a value made only of blanks counts as
+        // missing; a value with a zero a_2.f result is missing as well. If either is missing,
+        // nothing is saved and the error branch runs.
+        boolean titleMissing = isMissing(title);
+        boolean nameMissing = isMissing(name);
+        if (!titleMissing && !nameMissing) {
+            // Marks left by an earlier failed attempt no longer apply.
+            this.titleField.setError(null);
+            this.nameField.setError(null);
+            url = normalizeUrl(url);
 
             SaveMemoTask task = new SaveMemoTask(
                     this.host,
@@ -87,13 +85,24 @@
         } else {
             Context ctx = this.host.context;
 
-            // A missing context or string leaves the message empty, and then no toast is shown.
+            // A missing context or string leaves the message empty, and then no toast is shown
+            // and the missing fields are only focused, not marked.
             String msg = "";
             if (ctx != null) {
                 String r = ctx.getString(R.string.msg_title_name_required);
                 if (r != null) {
                     msg = r;
                 }
+            }
+
+            // Mark every missing field inline and move the cursor to the first one. Unlike the
+            // toast below this is not rate-limited, so each failed attempt gets visible feedback.
+            markMissing(this.titleField, titleMissing, msg);
+            markMissing(this.nameField, nameMissing, msg);
+            if (titleMissing) {
+                this.titleField.requestFocus();
+            } else {
+                this.nameField.requestFocus();
             }
 
             if (ctx != null && msg.length() != 0) {
@@ -111,4 +120,35 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a single-line field with surrounding blanks removed.
+    private static String readField(EditText field) {
+        String s = field.getText().toString();
+        return s != null ? s.trim() : "";
+    }
+
+    private static boolean isMissing(String value) {
+        return value.length() == 0 || com.google.android.gms.internal.ads.a_2.f(value) == 0;
+    }
+
+    // Prefixes a scheme when the address has none; an address that is empty after trimming,
+    // or has a zero a_2.f result, is stored as an empty string.
+    private static String normalizeUrl(String url) {
+        if (new Regex(".*://.*").matches(url)) {
+            return url;
+        }
+        if (url.length() != 0 && com.google.android.gms.internal.ads.a_2.f(url) != 0) {
+            return "https://".concat(url);
+        }
+        return "";
+    }
+
+    // Sets the required-field error on a missing field and clears it on a present one.
+    private static void markMissing(EditText field, boolean missing, String msg) {
+        if (!missing) {
+            field.setError(null);
+        } else if (msg.length() != 0) {
+            field.setError((CharSequence)msg);
+        }
+    }
+
 }
